Closing the edit-booking screen runs the caller's close callback immediately, even if the user has just changed the date, timeslot, duration, diners, table or promotion. One stray tap can lose that work without warning.

Callers should be able to opt in to a confirmation, with their own UI, that appears only when the booking has been edited. Confirming closes the screen, and declining keeps the user there with their edits intact. Resetting the values counts as having nothing to lose, and the caller must be able to say that a save succeeded. Screens that do not opt in must behave as they do now.

Today `render` hands every callback straight to `EditBookingComposableMain`. `onClose` goes through exactly like `onDateChanged` or `onPromotionSelected`, so the close action has no knowledge of what happened before it. The header comment says as much: the wrapper holds no logic or state of its own. Unless the caller's own `onClose` checks for edits, a tap on Close after ten minutes of changes does the same as a tap on Close right after opening.

This wrapper is a good place to fix that, because all the editing callbacks and the close callback pass through the same call. Six of them represent a change to the booking: `onTimeslotClick`, `onDurationChanged`, `onDateChanged`, `onPeopleSelected`, `onTableSelected` and `onPromotionSelected`. I leave `onPopulateTableJoins`, `onTableJoinBack` and `onShowMessages` alone, since by their names they only navigate or load lists. Counting them as edits would produce prompts when nothing has changed.

Each of the six goes through a small local function, `edit`, which sets a marker and then runs the original callback with the same arguments. Close reads the marker. If it is true, a prompt becomes visible and `onClose` does not run yet; otherwise `onClose` runs at once. Marking happens before the callback, so a caller that inspects or clears the marker inside its own callback has the last word.

The marker has to belong to the caller. Keeping it privately inside the wrapper is tempting, but then the wrapper would have to decide what `onUpdate` means. `onUpdate` is called without a result, so the wrapper cannot tell a successful save from a rejected one. Clearing the marker on every update would silently drop edits after a failed save, and never clearing it would prompt after a successful one. With a `MutableState<Boolean>` supplied by the caller, the caller sets it to false when the save has really gone through, and `onUpdate` itself is passed on untouched. It also fits the way this screen already receives holders such as `showWarning` and `selectedTableIndex`.

The marker and the prompt UI only make sense together, so I put them in one nested class, `DiscardPrompt`, instead of two separate optional arguments that could be half supplied. The UI is a composable slot that receives `onDiscard` and `onKeepEditing`. I prefer that to building a dialog here, because the only part of Compose this code imports is the runtime and the caller probably has its own dialog style and wording. A nested class also keeps a fairly general name out of the package.

The opt-in goes on `render` as a parameter defaulting to null, not on the constructor. A new last constructor parameter would break any caller that passes the final callback as a trailing lambda, and a new parameter anywhere earlier would break positional calls. `render()` with no argument still compiles. In that case `discardPrompt?.hasUnsavedChanges?.value` is null, the comparison with true fails, and Close calls `onClose` directly. One small difference remains: `EditBookingComposableMain` receives forwarding lambdas for eight callbacks, not the caller's own instances. That matters only if it uses one of them as an effect key, which seems unlikely but should be checked.

Take a user who changes the duration to 90 and then taps Close. Under the present lines `onDurationChanged(90)` runs and then `onClose()` runs. With a prompt supplied and its marker starting at false, the duration change sets the marker to true and still calls `onDurationChanged(90)`. Close then shows the prompt and `onClose` has run zero times. Choosing to discard hides the prompt, sets the marker to false and calls `onClose` once. Choosing to keep editing only hides the prompt, so the marker stays true and the next Close asks again. If the user instead opens the screen and closes it without touching anything, the marker is false and `onClose` runs immediately, as it does now.

Reset needs its own handling. After `onResetValues` runs, there should be nothing left to lose, so the marker goes back to false and a following Close does not prompt. Discarding does not call `onResetValues`, because Close does not do so today and the caller may not expect it.

Prompt visibility is local UI state, so it lives in a `remember` inside `render`. If the composition is recreated while the prompt is open, the prompt disappears, but nothing is lost as long as the caller retains the marker, because another tap on Close brings it back. A system back gesture handled outside this screen does not pass through here, so the caller would have to consult its own marker there. It also has to be checked that `EditBookingComposableMain` does not invoke `onDateChanged` on first display, since that would count as an edit.

Tests should pin down that each of the six editing callbacks sets the marker and still receives its original arguments, and that Close is held back only when the marker is true. They should also cover both answers to the prompt, reset followed by Close, a caller clearing the marker after a save, and `render()` without a prompt closing at once after an edit. The header comment's claims about unchanged callbacks and no logic stop being true, so that text has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Bundles the edit-booking screen's booking state, observable lists, mutable state holders and
- * event callbacks into one object. Its render method passes all of them unchanged to
- * EditBookingComposableMain. The wrapper holds no logic or state of its own, so the behaviour
- * comes entirely from what the caller supplies.
+ * event callbacks into one object. Its render method passes them to EditBookingComposableMain.
+ * When the caller supplies a DiscardPrompt, callbacks that edit the booking also mark it as
+ * changed, and closing a changed booking asks for confirmation first. Without one, every callback
+ * only forwards to what the caller supplies.
  */
 package ui.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.bookings.viewstate.BookingState
 import app.booking.model.BookingLimit
@@ -55,38 +58,80 @@
     /**
      * As a composable, render can only be called from inside another composable function or a
      * setContent block. It is not meant for ordinary code.
+     *
+     * If discardPrompt is given, closing with unsaved changes shows it instead of calling onClose.
      */
     @Composable
-    fun render() {
+    fun render(discardPrompt: DiscardPrompt? = null) {
+        val promptVisible = remember { mutableStateOf(false) }
+
+        // Marks the booking as changed before running a callback that edits it.
+        fun edit(action: () -> Unit) {
+            discardPrompt?.hasUnsavedChanges?.value = true
+            action()
+        }
+
         // Arguments are passed by position, so their order must match EditBookingComposableMain's
         // parameter order. Swapping two of the same type, such as the MutableIntState values or
         // the () -> Unit callbacks, would still compile but wire up the wrong state.
         EditBookingComposableMain(
             bookingState,
             tables,
-            onTimeslotClick,
+            { timeslot, value -> edit { onTimeslotClick(timeslot, value) } },
             showWarning,
             timeslotLabel,
-            onDurationChanged,
+            { duration -> edit { onDurationChanged(duration) } },
             currentDate,
-            onDateChanged,
+            { edit(onDateChanged) },
             dinerNumbers,
             tableCapacity,
             selectedDiners,
-            onPeopleSelected,
+            { people -> edit { onPeopleSelected(people) } },
             showTableJoinList,
             selectedTableIndex,
-            onTableSelected,
+            { table, value -> edit { onTableSelected(table, value) } },
             onPopulateTableJoins,
             onTableJoinBack,
             durationModel,
-            onPromotionSelected,
-            onClose,
+            { limit, value -> edit { onPromotionSelected(limit, value) } },
+            {
+                if (discardPrompt?.hasUnsavedChanges?.value == true) {
+                    promptVisible.value = true
+                } else {
+                    onClose()
+                }
+            },
             onUpdate,
-            onResetValues,
+            {
+                onResetValues()
+                discardPrompt?.hasUnsavedChanges?.value = false
+            },
             restaurantMessages,
             unreadMessageCount,
             onShowMessages
         )
+
+        if (discardPrompt != null && promptVisible.value) {
+            discardPrompt.content(
+                {
+                    promptVisible.value = false
+                    discardPrompt.hasUnsavedChanges.value = false
+                    onClose()
+                },
+                { promptVisible.value = false }
+            )
+        }
     }
+
+    /**
+     * Confirmation shown when the user closes a booking that has unsaved changes.
+     *
+     * render sets hasUnsavedChanges on every edit and clears it on reset or discard. It cannot tell
+     * whether onUpdate succeeded, so the caller must set it to false once a save has gone through.
+     * The holder has to outlive recomposition, for example by being remembered.
+     */
+    class DiscardPrompt(
+        val hasUnsavedChanges: MutableState<Boolean>,
+        val content: @Composable (onDiscard: () -> Unit, onKeepEditing: () -> Unit) -> Unit
+    )
 }
